When the K-line settings sheet closes, the host gets a "dialog_dismiss" result that looks the same whatever ended the sheet. If the user picks another theme and the effective dark or light mode does not change, the host sees exactly what it sees when the user backs out. To learn about a jump, it has to remember the previous result.

Make the dismissal itself tell the host what closed the sheet: an entry, a theme choice, the close button or no choice. Hosts should be able to read this without comparing raw strings. Existing "settingsType" values and their order must stay as they are.

The sheet talks to its host only through postSettingsResult, which sets a fragment result under "settingsDialogEvent" with one string, "settingsType". onDismiss posts "dialog_dismiss" through the same function before it calls super.onDismiss. The Bundle for a dismissal therefore holds that one string and nothing else, whatever happened just before.

For the three entries this is only awkward. A tap on itemIndicator posts "jump_indicators" and then calls dismiss(), so the host receives two results in a row. If the host wants to treat "dialog_dismiss" differently after a jump, for instance by not restoring its toolbar while another screen opens, it has to keep the last "settingsType" in a variable of its own.

For the themes there is a real loss of information. The listener stores targetTheme, compares isDarkOld with the new value of UserUtils.isGlobalIndexKlineDarkTheme(), and posts "theme_changed" only if the two differ. If they are equal, it goes straight to dismiss(). The setting has changed, but the host gets nothing except "dialog_dismiss", which is also what a back press produces.

A concrete case: the effective mode is already dark, and the user picks the theme whose targetTheme is "dark". isDarkOld is true, and the check after storing also gives true. Under the present lines the host receives a single Bundle with "settingsType" set to "dialog_dismiss". Under the new lines it receives the same single Bundle, which now also has "dismissReason" set to "theme_selected". A back press gives "dialog_dismiss" with "cancel", so the two cases can finally be told apart.

The second case is the indicator entry. Today the host gets "jump_indicators" and then "dialog_dismiss", each with only "settingsType". Afterwards it gets the same two values in the same order, and the second Bundle also carries "dismissReason" set to "jump_indicators". The first Bundle has no reason, because at that point nothing has been dismissed yet.

The most obvious alternative is to post "theme_changed" for every theme choice. I reject it because the comment above the check states that the host is notified only when the effective mode changes, and a host probably redraws its chart on that value. Posting it more often would cause needless work and would change what an existing value means. A separate new "settingsType" for the quiet theme choice would be safer, but it would still leave the host to connect two results by hand.

Putting the reason into the dismissal also helps with the way fragment results are delivered. While no started listener exists for a request key, the fragment manager keeps only the latest result for that key. In that situation "dialog_dismiss" replaces a preceding "jump_indicators", and today the jump is lost. With the reason inside the dismissal, the surviving result still says which entry was tapped.

I model the reasons as a public enum, DismissReason, with a string value for each constant. The result carries the string instead of the enum object, so the Bundle stays as plain as it is now and a host written in Java can read the key directly. For the entries and for THEME_CHANGED, the string is the same as the "settingsType" that precedes the dismissal, so there is no second vocabulary to learn. Only "cancel", "close" and "theme_selected" are new words.

A host should not have to match those strings itself, so the companion object gets readDismissReason, marked @JvmStatic like newInstance. It returns null for any result whose "settingsType" is not "dialog_dismiss". That lets a host call it on every Bundle that arrives under the key without checking the type first. It also returns null if the string matches no constant, which is better than guessing a reason.

The sheet needs to remember the reason between the tap and onDismiss, and a single field, dismissReason, is enough. The order of assignment matters: dismiss() can run onDismiss before it returns, so a reason set after the call could come too late. I put the assignment and the call together in dismissWith, so that no listener can get the order wrong. jumpAndDismiss builds on it and posts the entry's own result first, which keeps the order the host sees today.

The field starts as CANCEL, and that default covers every dismissal that does not come from a tap on one of the sheet's own controls. A back press, a swipe, a tap outside and a dismiss() call from the host all end up there. The dialog fragment also calls onDismiss when its view is destroyed together with the host, and that reports CANCEL too. I do not need to save the field in the instance state, because a recreated sheet is open again with no choice made, and CANCEL is then the right starting value.

I keep the close button apart from CANCEL because ivClose has its own click listener, so the distinction costs one argument. The other ways of backing out are harder to separate reliably, since that would depend on how the base dialog forwards cancel events. One shared reason, documented as closing without a choice, is honest about what the sheet knows.

For existing hosts the change is compatible. Every "settingsType" value stays the same, "theme_changed" is still posted only when the effective mode flips, and "dialog_dismiss" still comes last. The one difference is an extra key in the dismissal Bundle, which a host that reads only "settingsType" ignores. In the listener, trackThemeChange still runs after the dismissal call with the clicked view's id. The header comment describes the result contract, so it has to mention the new string as well.

A test should collect the results for each way of closing the sheet. Tapping each entry should give its own value without a reason, followed by "dialog_dismiss" with the matching reason. A theme choice that flips the mode should give "theme_changed" and then THEME_CHANGED, while one that keeps the mode should give only the dismissal with THEME_SELECTED. The close button should give CLOSE and a back press CANCEL. For readDismissReason, I would pin down null both for a "jump_drawing" Bundle and for a dismissal that carries an unknown string.

@@ -3,8 +3,9 @@
  * screen, and three mutually exclusive theme choices. onViewCreated reads the arguments, fills in
  * the texts and marks the current theme before it attaches any listener. Every outcome reaches the
  * caller as a fragment result under "settingsDialogEvent" carrying a "settingsType" string, and
- * every dismissal also posts "dialog_dismiss". The binding is valid from createContentView until
- * onDestroy.
+ * every dismissal also posts "dialog_dismiss" with a "dismissReason" string that says what closed
+ * the sheet. Hosts can turn it into a DismissReason with readDismissReason. The binding is valid
+ * from createContentView until onDestroy.
  */
 package com.evnoto.client.mvvm.biz.kline.settings
 
@@ -22,6 +23,8 @@
 
 class GlobalIndexKLineSettingsDialog : BaseBottomSheetDialog() {
     private var settingsId = ""
+    // Reported with "dialog_dismiss". Stays CANCEL unless a tap in the sheet sets another reason.
+    private var dismissReason = DismissReason.CANCEL
     private var _binding: DialogGlobalKlineSettingsBinding? = null
     /**
      * Throws if read before createContentView or after onDestroy has cleared _binding.
@@ -38,6 +41,46 @@
                 }
             }
         }
+
+        /**
+         * Reads why the sheet closed from a result received under "settingsDialogEvent". Returns
+         * null for every result other than "dialog_dismiss", because only that one has a reason,
+         * and also when the reason is unknown.
+         */
+        @JvmStatic
+        fun readDismissReason(result: Bundle): DismissReason? {
+            if (result.getString("settingsType") != "dialog_dismiss") return null
+            val value = result.getString("dismissReason")
+            return DismissReason.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Why the sheet closed. [value] is the "dismissReason" string of the "dialog_dismiss" result.
+     * For the three entries and for THEME_CHANGED it equals the "settingsType" of the result that
+     * is posted just before the dismissal.
+     */
+    enum class DismissReason(val value: String) {
+        /** Closed without a choice: back press, swipe, outside tap, or dismissed by the host. */
+        CANCEL("cancel"),
+
+        /** The close button was tapped. */
+        CLOSE("close"),
+
+        /** The indicator entry was tapped. */
+        JUMP_INDICATORS("jump_indicators"),
+
+        /** The drawing entry was tapped. */
+        JUMP_DRAWING("jump_drawing"),
+
+        /** The popup tip entry was tapped. */
+        JUMP_POPUP_TIP("jump_popup_tip"),
+
+        /** Another theme was picked and the effective dark/light mode changed. */
+        THEME_CHANGED("theme_changed"),
+
+        /** Another theme was picked, but the effective dark/light mode is the same as before. */
+        THEME_SELECTED("theme_selected")
     }
 
     override fun createContentView(): View {
@@ -81,10 +124,22 @@
     }
 
     private fun bindActions() {
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.itemIndicator.setOnClickListener { postSettingsResult("jump_indicators"); dismiss() }
-        binding.itemDrawing.setOnClickListener { postSettingsResult("jump_drawing"); dismiss() }
-        binding.itemPopupTip.setOnClickListener { postSettingsResult("jump_popup_tip"); dismiss() }
+        binding.ivClose.setOnClickListener { dismissWith(DismissReason.CLOSE) }
+        binding.itemIndicator.setOnClickListener { jumpAndDismiss(DismissReason.JUMP_INDICATORS) }
+        binding.itemDrawing.setOnClickListener { jumpAndDismiss(DismissReason.JUMP_DRAWING) }
+        binding.itemPopupTip.setOnClickListener { jumpAndDismiss(DismissReason.JUMP_POPUP_TIP) }
+    }
+
+    private fun jumpAndDismiss(reason: DismissReason) {
+        // The entry's own result goes out first, so the host receives it before "dialog_dismiss".
+        postSettingsResult(reason.value)
+        dismissWith(reason)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // dismiss() can reach onDismiss before it returns, so the reason has to be set first.
+        dismissReason = reason
+        dismiss()
     }
 
     private fun bindThemeListeners() {
@@ -104,12 +159,16 @@
             // Only notify when the effective dark/light mode actually changes
             val isDarkOld = UserUtils.isGlobalIndexKlineDarkTheme()
             j.c().a("sf_global_index_kline_theme_settings_type", targetTheme)
-            if (isDarkOld != UserUtils.isGlobalIndexKlineDarkTheme()) {
+            val reason = if (isDarkOld != UserUtils.isGlobalIndexKlineDarkTheme()) {
                 postSettingsResult("theme_changed")
-            }
-            // dismiss() leads to onDismiss, so a "theme_changed" result is followed by
-            // "dialog_dismiss".
-            dismiss()
+                DismissReason.THEME_CHANGED
+            } else {
+                DismissReason.THEME_SELECTED
+            }
+            // dismissWith() leads to onDismiss, so a "theme_changed" result is followed by
+            // "dialog_dismiss". Without a mode change, the reason in "dialog_dismiss" is the only
+            // sign of the new choice.
+            dismissWith(reason)
             // Uses the clicked view's id, so the tracked label always matches the button the user
             // pressed.
             trackThemeChange(view.id)
@@ -143,17 +202,21 @@
         )
     }
 
-    private fun postSettingsResult(settingsType: String) {
+    private fun postSettingsResult(settingsType: String, reason: DismissReason? = null) {
         // The host must listen on "settingsDialogEvent" and read "settingsType" to react.
-        setFragmentResult("settingsDialogEvent", Bundle().apply { putString("settingsType", settingsType) })
+        setFragmentResult("settingsDialogEvent", Bundle().apply {
+            putString("settingsType", settingsType)
+            // Only "dialog_dismiss" comes with a reason; the key is absent from other results.
+            if (reason != null) putString("dismissReason", reason.value)
+        })
     }
 
     fun getPageName(): String = "全球指数K线设置"
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before super.onDismiss, so it is also sent after each item action that has
-        // already posted its own result.
-        postSettingsResult("dialog_dismiss")
+        // already posted its own result. The reason names that action.
+        postSettingsResult("dialog_dismiss", dismissReason)
         super.onDismiss(dialog)
     }
 
